FilterPresenter repeats the same steps wherever it talks to its view. Five methods each look up the listener, test it for null and only then call it, and the three that end a load each also have to remember to hide the loading indicator first. Nothing enforces that order, so a new callback could easily leave the indicator on or fail on a view that does not listen. Please put the check and the hide-then-deliver order in one place each. What every view receives, and in which order, must stay exactly as it is.

The presenter accepts any FilterView, but only a view that is also a FilterItemListener can receive results. Today the private listener() method expresses this by returning either the cast view or null. That pushes the decision back to whoever calls it. Each caller stores the result in a local, compares it with null and puts its real work inside the if block. The comment in listener() admits as much: it says that each result below is dropped when the view does not listen, yet the dropping itself happens in every method separately.

Five methods carry that block: showNoNetwork, checkNetwork, the two onLoaded overloads and onError. In showNoNetwork and checkNetwork the useful content is a single call, wrapped in three lines of plumbing. The other three share something more specific, because each calls hideLoading and then hands over a result. So there are two repeated rules here: only talk to a view that listens, and finish loading before delivering anything.

The second rule matters more for the user. checkNetwork turns the indicator on with showLoading and returns true, and nothing in that method turns it off again. The matching hideLoading is left to whichever callback answers. A callback that forgets it leaves the indicator on, and one that delivers first and hides afterwards changes the order the view relies on. At present each callback keeps the rule only by spelling it out again.

The cause is that listener() hands out a nullable value instead of taking the work to be done. I want to turn that around: notifyListener takes a ListenerCall and runs it on the view if the view is a FilterItemListener, and otherwise does nothing. On top of it, finishLoading takes the call that delivers the result and runs it straight after hideLoading. The three callbacks then state only what they deliver, and neither the null test nor the ordering can be left out by accident.

A smaller step would be to keep listener() and add a helper that hides loading and returns the listener. That shortens each callback by one line but still returns null for a silent view, so every caller keeps its test and the main repetition survives. Another idea is a do-nothing FilterItemListener standing in for a view that does not listen. That would have to implement every method of the interface and follow it whenever it grows, which ties this class to more of the interface than the calls it makes.

For the shape of the call I prefer a small private interface to java.util.function.Consumer. On Android that type is only part of the platform from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A nested interface with one method costs three lines and reads well at the call sites as a lambda. Lambdas do need the module to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings.

Take a listening view and onLoaded(items, 2) with two items in the list. Under the present lines the view gets hideLoading() and then onFilterDataLoaded(items, 2). Under the new lines finishLoading passes a call to notifyListener, the instanceof test succeeds, hideLoading() runs first and the delivery follows with the same list and the same 2. With a view that is only a FilterView, the present code gets null from listener() and skips the block, while the new code fails the instanceof test and never runs the call. The outcome in both is silence.

The error path works the same way. For onError("timeout", exception) a listening view sees hideLoading() and then showError("timeout"), before and after. A null message still goes to showError untouched, because the lambda passes on whatever it captured. I keep that as it is, since choosing a fallback text would be a visible change and has nothing to do with the repetition.

The onLoaded overload that takes a Map needs some care, because one of its arguments is the field pendingType. The present code reads it after hideLoading has returned. If pendingType is 1 and a view reacts to hideLoading by starting another fetch that stores 3, onAllFilterDataLoaded receives 3. Reading the field inside the lambda keeps that timing, because the body runs only after hideLoading. Copying it into a local before calling finishLoading would deliver 1 in that case, so I leave the field access where it is evaluated late. The byType map is built before the call and never reassigned, so it can be captured directly.

Everything stays synchronous. Neither helper posts to a handler or stores the call, so when a callback returns, the view has already been told, as happens now. An exception thrown by the view in hideLoading still prevents the delivery and still reaches the caller. checkNetwork keeps returning true after it announces loading, also for a view that does not listen, so the request goes out in the same cases.

All signatures visible to other code remain. OffersPackageFilterValueFragment creates the presenter with itself as the view and calls showNoNetwork directly, and that method stays public with no arguments. Only the private listener() goes away, and since it is private nothing outside the class can depend on it. The comment at the top of the file should name finishLoading as the way every callback answers, so that whoever writes the next callback finds the rule there.

A test should use a recording fake that is both a FilterView and a FilterItemListener and check the exact sequence for each callback: hideLoading first, then one delivery with the arguments unchanged. A second fake that only implements FilterView should go through the same callbacks and showNoNetwork without an exception. I would add one case where the fake's hideLoading triggers a new fetch, to pin the late reading of pendingType, although that one needs the network check to succeed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Each network load goes through checkNetwork, which reports the offline state or turns on
  * loading, then calls one OfferSource method with this presenter as the callback. Every callback
- * hides loading before it delivers items or an error. The id sets and addedItems are changed by
- * callers through the getters and add or remove methods. fetchFilterData saves the requested type
- * in pendingType, and onLoaded(Map) hands it back with the results.
+ * answers through finishLoading, which hides loading before the items or the error are delivered.
+ * The id sets and addedItems are changed by callers through the getters and add or remove
+ * methods. fetchFilterData saves the requested type in pendingType, and onLoaded(Map) hands it
+ * back with the results.
  */
 package unnamed;
 
@@ -46,9 +47,30 @@
     public void loadFilters() {
     }
 
-    private FilterItemListener listener() {
-        // Null when the view is not a FilterItemListener; then each result below is dropped.
-        return view instanceof FilterItemListener ? (FilterItemListener) view : null;
+    /** What to tell the view once it is known to be a FilterItemListener. */
+    private interface ListenerCall {
+        void on(FilterItemListener listener);
+    }
+
+    /**
+     * Runs the call on the view at once when it is a FilterItemListener. For any other view the
+     * call is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (view instanceof FilterItemListener) {
+            call.on((FilterItemListener) view);
+        }
+    }
+
+    /**
+     * Ends a load: hides loading first, then runs the call that delivers the items or the error.
+     * Every OfferSource callback answers through here, so none can leave loading on.
+     */
+    private void finishLoading(ListenerCall delivery) {
+        notifyListener(listener -> {
+            listener.hideLoading();
+            delivery.on(listener);
+        });
     }
 
     public Set<Integer> getPriceIds() {
@@ -111,10 +133,7 @@
     }
 
     public void showNoNetwork() {
-        FilterItemListener listener = listener();
-        if (listener != null) {
-            listener.showNoNetwork();
-        }
+        notifyListener(listener -> listener.showNoNetwork());
     }
 
     /**
@@ -126,10 +145,7 @@
             showNoNetwork();
             return false;
         }
-        FilterItemListener listener = listener();
-        if (listener != null) {
-            listener.showLoading();
-        }
+        notifyListener(listener -> listener.showLoading());
         return true;
     }
 
@@ -162,11 +178,7 @@
 
     @Override
     public void onLoaded(List<ErrorInfo2> items, int type) {
-        FilterItemListener listener = listener();
-        if (listener != null) {
-            listener.hideLoading();
-            listener.onFilterDataLoaded(items, type);
-        }
+        finishLoading(listener -> listener.onFilterDataLoaded(items, type));
     }
 
     @Override
@@ -181,11 +193,9 @@
                 byType.put(type.getType(), (List<ErrorInfo2>) items);
             }
         }
-        FilterItemListener listener = listener();
-        if (listener != null) {
-            listener.hideLoading();
-            listener.onAllFilterDataLoaded(byType.get(ProviderType.PRICE.getType()), byType, pendingType);
-        }
+        // pendingType is read inside the call, so a fetch started by hideLoading still counts.
+        finishLoading(listener -> listener.onAllFilterDataLoaded(
+                byType.get(ProviderType.PRICE.getType()), byType, pendingType));
     }
 
     @Override
@@ -196,10 +206,6 @@
 
     @Override
     public void onError(String message, Exception exception) {
-        FilterItemListener listener = listener();
-        if (listener != null) {
-            listener.hideLoading();
-            listener.showError(message);
-        }
+        finishLoading(listener -> listener.showError(message));
     }
 }
